Tapping a notification card can open the wrong order, because the tap looks up the list by the position the card had when it was filled in. If entries are inserted or removed afterwards, that position belongs to another entry or to none. A tap must always open the order of the notification shown on the card. Cards with nothing to open, meaning promos, types other than 1 and notifications without an order id, should not be clickable at all, and a missing order id must not crash. Titles, descriptions, dates and logging stay as they are.

The fault sits in the click listener that onBindViewHolder installs. The lambda captures the position parameter, and only when the user taps does it evaluate notifications[position]. The position is an Int frozen at bind time, while notifications is an ArrayList that can change at any moment after that. The two agree only as long as nothing has moved in the list since the card was bound.

RecyclerView does not promise to rebind a card whose position merely shifts. After notifyItemRemoved or notifyItemInserted, it offsets the holders it already has and leaves their content and listeners alone. A card can therefore show the right text while its listener still points at its old index. MyNotificationsActivity hands its own notificationsList to the constructor, and the adapter keeps that list, so a change the activity makes is seen here directly. Whether it makes such changes with the fine-grained notify calls still has to be checked, but the adapter should not depend on the answer.

Take three entries of type 1 with order ids "A1", "B2" and "C3", bound at positions 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. The card showing "B2" still holds position 1, so a tap reads notifications[1], which is now the "C3" entry, and the wrong order is forwarded. The card showing "C3" holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException.

The cure is to let the listener keep what the card shows instead of where the card was. At bind time I read the entity once, take its orderId into a local value, and let the lambda capture that value. In the example above, the "B2" card then forwards "B2" and the "C3" card forwards "C3", whatever has happened to the list in between.

The other obvious route is to ask the holder for its current adapter position at tap time. That handles removals, but it can return NO_POSITION while a change is still waiting for layout, so it needs an extra check and would silently drop such a tap. It also goes back to the list for something that was already known when the card was filled. Capturing the order id is shorter and leaves no case where the lookup can fail.

The same listener has a second weakness. It is attached to every card, and the type test happens inside it. Calling setOnClickListener makes a view clickable, so a promo of type 0 behaves like a button today: it takes the touch, may show pressed feedback if its layout has any, and is presented as clickable to accessibility services, yet onCardClicked is never called. I want that decision made while binding, so that only a card that leads somewhere is clickable.

That decision also settles the orderId!! expression. An entity of type 1 whose orderId is null looks like any other order notification now, and tapping it throws a NullPointerException. With the new condition, such a card falls into the same group as promos: it has nothing to open, so it is not clickable. An empty string is still forwarded, as it is today, because only null means that there is no id to hand over.

Recycling needs care here. A holder bound to an order notification can later be bound to one without an order id, since both have type 1, so the listener from the earlier bind must be cleared. setOnClickListener(null) clears it, but that call itself switches the view to clickable. For this reason isClickable has to be set to false after the call, and a short comment should say why the order matters. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

While working in this method, I also want to untangle the binding itself. The notificationHolder and promoHolder fields are written on every bind and read only in the lines that follow, so they act as local variables with a longer life. Their one lasting effect is to keep the last bound holder of each kind, with its views, reachable from the adapter. notificationHolder is nullable as well, which is why each use carries a !!. Both fields are private, so no other class can depend on them.

Filling in the views fits better in NotifViewHolder and PromoViewHolder, which already own those views. Each of them gets a bind function that takes the entity and the formatted date, and onBindViewHolder chooses between them by the class of the holder. The present code tests itemViewType and then casts. A when with is checks gives the same choice without a cast, because the holder class follows from the view type. I keep the adapter's type argument and the holders' constructors as they are, so the construction in MyNotificationsActivity compiles unchanged.

The tests of imageUrl against the empty string have empty branches on both sides, so they have no effect, and I do not carry them over. Loading images would be a feature of its own. The Log.i call under the tag "notifiDesc" moves along with the notification texts and still runs on every bind of such a card, but not for promos. The dates still come from dateToString, so every displayed text stays the same.

Two smaller things follow. The literal 1 in the type test gets a named constant next to PROMO_TYPE, private to the file because only the tap rule needs it. The comment at the top of the file describes casting by the same test, and forwarding that depends on the type alone. Both statements become false, so it has to describe the holders filling themselves and the order id condition.

A test should bind the "A1", "B2" and "C3" cards, remove the first entry from the list without rebinding, click the remaining two views, and expect "B2" and "C3" in the callback. It should also check that isClickable is false for a type 0 entity and for a type 1 entity with a null orderId, including when the latter reuses a holder that was clickable before. Finally, rebinding that holder to an entity with an order id should make it clickable again and forward the new id.

@@ -1,9 +1,10 @@
 /*
  * Shows NotificationEntity items as one of two card kinds, promo or ordinary notification, chosen
  * by each entity's type. getItemViewType returns that type. onCreateViewHolder inflates the promo
- * layout for PROMO_TYPE and the notification layout for any other value. onBindViewHolder casts
- * the holder back by the same test before filling in the title, description and date. Tapping a
- * card forwards the notification's orderId to OnCardClicked only when its type is 1.
+ * layout for PROMO_TYPE and the notification layout for any other value. Each holder fills in its
+ * own title, description and date from the entity that onBindViewHolder passes to it. Only a card
+ * whose entity has type 1 and an orderId is clickable; a tap forwards that orderId to
+ * OnCardClicked.
  */
 package com.cyvolia.utracdriver.driver.adapters
 
@@ -28,15 +29,13 @@
  */
 const val PROMO_TYPE = 0
 
+/**
+ * The type value of a notification about an order; only cards of this type can forward a tap.
+ */
+private const val ORDER_NOTIFICATION_TYPE = 1
+
 class NotificationsAdapter(private val notifications: ArrayList<NotificationEntity>,
                            var context: Activity, var onCardClicked: OnCardClicked) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Both holder fields keep only the last holder bound in their branch; promoHolder is always
-     * assigned before it is read.
-     */
-    private var notificationHolder: NotificationsAdapter.NotifViewHolder? = null
-    private lateinit var promoHolder: NotificationsAdapter.PromoViewHolder
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // The notification type is any value other than 0, so type 1 and any unknown value both
@@ -56,43 +55,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the holder's own itemViewType rather than the list entry, so the cast matches the
-        // holder created for this view type.
-        val type = holder.itemViewType
+        val notification = notifications[position]
+        val date = dateToString(notification.date)
 
-        if (type == PROMO_TYPE) {
-            promoHolder = holder as PromoViewHolder
-
-            promoHolder.promoTitle.text = notifications[position].title
-            promoHolder.promoDesc.text = notifications[position].desc
-            promoHolder.promoDate.text = dateToString(notifications[position].date)
-            if (notifications[position].imageUrl == "") {
-            } else {
-            }
-        } else {
-            notificationHolder = holder as NotificationsAdapter.NotifViewHolder
-
-            notificationHolder!!.notificationTitle.text = notifications[position].title
-            notificationHolder!!.notificationDesc.text = notifications[position].desc
-
-            // Logs each notification description under the tag "notifiDesc" on every bind.
-            Log.i("notifiDesc", notifications[position].desc)
-
-            notificationHolder!!.notificationDate.text = dateToString(notifications[position].date)
-            if (notifications[position].imageUrl == "") {
-            } else {
-            }
+        // The holder class was chosen from the view type, so it tells which card this is.
+        when (holder) {
+            is PromoViewHolder -> holder.bind(notification, date)
+            is NotifViewHolder -> holder.bind(notification, date)
         }
 
-        holder.itemView.setOnClickListener {
-            val notification = notifications[position]
-            // Only type 1 forwards a tap; cards of any other type, including promo, still get a
-            // listener that does nothing.
-            if (notification.type == 1) {
-                onCardClicked.onCardClicked(notification.orderId!!)
-            }
+        bindTap(holder.itemView, notification)
+    }
+
+    /**
+     * The listener keeps the orderId of the entity shown on the card, not its position, so a tap
+     * stays correct when the list changes without this card being bound again.
+     */
+    private fun bindTap(card: View, notification: NotificationEntity) {
+        val orderId = notification.orderId
+        if (notification.type == ORDER_NOTIFICATION_TYPE && orderId != null) {
+            card.setOnClickListener { onCardClicked.onCardClicked(orderId) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            card.setOnClickListener(null)
+            card.isClickable = false
         }
-
     }
 
     /**
@@ -108,6 +96,14 @@
         val notificationTitle: TextView = itemView.findViewById(R.id.NotificationCard_notifTitle)
         val notificationDesc: TextView = itemView.findViewById(R.id.NotificationCard_notifDesc)
         val notificationDate: TextView = itemView.findViewById(R.id.notificationCard_date)
+
+        fun bind(notification: NotificationEntity, date: String) {
+            notificationTitle.text = notification.title
+            notificationDesc.text = notification.desc
+            notificationDate.text = date
+            // Logs each notification description under the tag "notifiDesc" on every bind.
+            Log.i("notifiDesc", notification.desc)
+        }
     }
 
     class PromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,6 +111,12 @@
         val promoTitle: TextView = itemView.findViewById(R.id.PromoCard_promoTitle)
         val promoDesc: TextView = itemView.findViewById(R.id.PromoCard_promoDesc)
         val promoDate: TextView = itemView.findViewById(R.id.PromoCard_promoDate)
+
+        fun bind(notification: NotificationEntity, date: String) {
+            promoTitle.text = notification.title
+            promoDesc.text = notification.desc
+            promoDate.text = date
+        }
     }
 
     /**
